When someone opens the start-plan dialog and backs out, the screen behind it hears nothing. The cancel button, an outside touch and the back key all close the dialog silently, and only a tapped option reaches the listener. A caller that has prepared something for the new plan, or disabled a control while waiting, cannot tell that the user declined.

Let callers find out that the dialog was closed without a choice, at most once each time it is shown and never alongside a chosen plan. This must be optional: callers that do not ask for it should see no difference.

The dialog reports one kind of outcome today. In onClick, each of the three option views leads to onListener.onPlanChosen with the matching PlanStartType value, and then dismiss() runs. The cancel button matches none of the three conditions, so it falls straight through to dismiss(). An outside touch never reaches onClick at all; the comment beside setCanceledOnTouchOutside(true) says outright that it does not notify the listener. So a user who declines leaves no trace that PlanChoiceListener can pass on.

The obvious place for the new signal is a second method on PlanChoiceListener, but I decide against it. An abstract method breaks every existing implementer, and a Kotlin default body may still not help a Java implementer, depending on how the module is compiled. A separate small interface, NoPlanChosenListener, with its own setter leaves the existing contract alone. The field behind it is nullable and starts as null, unlike the lateinit onListener, so a caller that never sets it gets the same silence as before.

The platform's own hooks are tempting too. A dismiss listener fires after a choice as well, so each caller would have to work out whether a plan had been picked. A cancel listener misses the cancel button, because that button calls dismiss() and not cancel(). I could make the button call cancel(), but then anyone who already has a cancel listener on this dialog would start hearing about button taps. I keep dismiss() for the button and report from its own branch in onClick.

For the other two routes, the platform Dialog handles both an outside touch and the back key by calling cancel() on a cancelable dialog. Overriding cancel() therefore covers them together and leaves the platform's cancel listener slot free for callers. It reports first and then calls super.cancel(), which matches the order option taps already use: tell the listener, then close. This relies on PositionedDialog not replacing the back handling with something that bypasses cancel(); it probably does not, but that is worth checking.

A plain dismiss() from code stays silent on purpose. An activity that tears the dialog down while finishing is not a user declining a plan, and reporting it would send a callback into a screen that is going away. That is also why I do not hang the report on onStop, which runs for every kind of closing. A programmatic cancel() on a showing dialog does count, since it is the same call the back key makes and I have no sound way to tell them apart.

The promise of at most one report, and none beside a choice, needs a little state. The flag outcomeReported is set before onPlanChosen is called, so a listener that reacts to a choice by calling cancel() on the dialog does not also trigger a no-plan report. The same flag is set before onNoPlanChosen runs, which keeps a listener that calls cancel() from looping back into itself. Since the dialog object can be shown again after it closes, onStart clears the flag. The isShowing test in cancel() covers the remaining gap: cancelling a dialog that has not been shown, or is already closed, reports nothing.

Take two examples. With a tap on cancelTextView, the present onClick compares v with the three option views, finds no match and dismisses, so there are zero callbacks. Under the new code the fourth condition matches, onNoPlanChosen is called once, and then the dialog is dismissed. With a tap on byMyselfLayout, the present code calls onPlanChosen(PlanStartType.ByMyself.value) and dismisses. The new code passes that same value through choosePlan and dismisses, with no second callback. The only extra effect is that the flag is now true.

Two comments stop being accurate and have to change with the behaviour: the one on onClick saying cancel only dismisses, and the one about outside touches not notifying. The description at the top should also mention the optional listener. The existing requirement to call setListener before an option is tapped still holds, because choosePlan uses onListener in the same way.

Tests should pin down each route with both listeners set. The cancel button, back and an outside touch should each give one onNoPlanChosen and no onPlanChosen; each option should give its own value and no onNoPlanChosen. I would add a choice listener that calls cancel() itself, a direct dismiss() that expects silence, a second showing after a cancelled first one that expects a fresh report, and a run without the new listener to prove that closing still works quietly.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with three ways to start a plan and a cancel button,
  * and reports the chosen PlanStartType value to a PlanChoiceListener. setListener must be called
  * before any option is tapped, because onListener is lateinit. The group option is hidden unless
- * isAdminAnyGroup is set.
+ * isAdminAnyGroup is set. A NoPlanChosenListener may be set as well; it hears when the user closes
+ * the dialog without choosing.
  */
 package app.core
 
@@ -25,11 +26,23 @@
         fun onPlanChosen(op: Int)
     }
 
+    /**
+     * Hears, at most once per showing, that the dialog is closing without a chosen plan. The cancel
+     * button, the back key and an outside touch all count; a plain dismiss() from code does not.
+     */
+    interface NoPlanChosenListener {
+        fun onNoPlanChosen()
+    }
+
     private lateinit var onListener: PlanChoiceListener
+    private var noPlanListener: NoPlanChosenListener? = null
     private lateinit var byMyselfLayout: TextView
     private lateinit var sharedPlanLayout: TextView
     private lateinit var groupPlanLayout: TextView
     private lateinit var cancelTextView: TextView
+
+    // Set by a choice or a no-plan report; cleared in onStart, so a reused dialog reports again.
+    private var outcomeReported = false
 
     private fun bindViews() {
         byMyselfLayout = findViewById(R.id.by_myself_Layout)
@@ -59,17 +72,40 @@
     }
 
     /**
-     * Cancel matches no branch, so it only dismisses; an option tap notifies the listener first.
+     * Optional, unlike setListener: without it, closing the dialog without a choice stays silent.
+     */
+    fun setNoPlanChosenListener(listener: NoPlanChosenListener?) {
+        this.noPlanListener = listener
+    }
+
+    /**
+     * Every tap, cancel included, reports its outcome before the dialog is dismissed.
      */
     override fun onClick(v: View) {
         if (v == byMyselfLayout) {
-            onListener.onPlanChosen(PlanStartType.ByMyself.value)
+            choosePlan(PlanStartType.ByMyself.value)
         } else if (v == sharedPlanLayout) {
-            onListener.onPlanChosen(PlanStartType.SharedPlan.value)
+            choosePlan(PlanStartType.SharedPlan.value)
         } else if (v == groupPlanLayout) {
-            onListener.onPlanChosen(PlanStartType.GroupPlan.value)
+            choosePlan(PlanStartType.GroupPlan.value)
+        } else if (v == cancelTextView) {
+            reportNoPlan()
         }
         dismiss()
+    }
+
+    private fun choosePlan(op: Int) {
+        // Set first, so that a listener which calls cancel() does not cause a no-plan report too.
+        outcomeReported = true
+        onListener.onPlanChosen(op)
+    }
+
+    private fun reportNoPlan() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        noPlanListener?.onNoPlanChosen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +113,21 @@
         setContentView(R.layout.dialog_start_plan_choice_layout)
         // Must follow setContentView, since the views are looked up in that layout.
         bindViews()
-        // Closing by an outside touch does not notify the listener.
+        // An outside touch ends in cancel(), which reports that no plan was chosen.
         setCanceledOnTouchOutside(true)
         applyGravity(Gravity.BOTTOM)
     }
+
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    override fun cancel() {
+        // The back key and an outside touch both arrive here; the cancel button does not.
+        if (isShowing) {
+            reportNoPlan()
+        }
+        super.cancel()
+    }
 }
